A VPAID creative can fire the same milestone event several times for one ad, for instance when it loops its video or announces a skip twice. Every repeat currently sends its tracking again, so a single view can count as several impressions, starts, quartiles, completions, skips or closes. Each of these milestones should be reported at most once per loaded ad, and a newly loaded ad should start counting afresh. Everything else the player does in response to a repeated event, such as notifying listeners, should stay as it is. Inflated figures make campaign reports unreliable.

The milestone handlers here trust the creative completely. When it fires AdImpression, `onAdImpressionEvent` builds the list of impression URIs plus the CustomTracking values and passes each one to `sendTracking`. When it fires a quartile event, the handler calls `trackEvent` straight away. Nothing remembers that the same event has already arrived for this ad, so a second AdImpression sends the whole list again.

The creative is third-party JavaScript, so its discipline cannot be assumed. A creative that loops its video can plausibly walk through AdVideoFirstQuartile to AdVideoComplete on every pass. One that handles its own skip button may announce AdSkipped both on the tap and while it shuts down. The controller is where those events enter Kotlin code, so it is the natural place to decide whether an event is news or a repeat.

First I have to settle which events count as milestones. Impression, start, the three progress points, completion, skip and user close each describe something that is true of an ad once. Pausing, resuming, expanding, minimising and accepting an invitation can all legitimately happen again during one view, so their reporting should keep counting every occurrence. Limiting those as well would lose real information, which is why I do not want a blanket filter over all tracking.

The simplest state that works is a set of event names held by the controller. `reportOnce` adds the name to the set and runs the given block only if the name was not there yet, relying on the Boolean that `add` returns. `trackEventOnce` is a thin wrapper for milestones whose report is only a `trackEvent` call. Separate Boolean flags would also work, but there would be eight of them, and each would need its own reset line that someone could forget.

I considered putting the check into `trackEvent` on the view instead. It would not cover the impression handler or the SkipAd extension URIs, because both go through `sendTracking`. That method receives only a URI and cannot tell a repeated milestone from another event that happens to use the same address. Filtering by URI would be wrong for the same reason, since an ad response may deliberately list one address twice. Counting by event name in the controller avoids both problems.

The set needs a clear point at which it is emptied. The view keeps a single controller that it creates with its `webView`, so names must not survive from one ad to the next if the view loads another. `onAdLoadedEvent` is the right moment, because it marks a creative as ready and precedes the `startAd()` call made under `startOnLoad`. Clearing at the top of that handler means that whatever the start triggers is counted against an empty set. If the view reloads an ad as a retry, that load probably produces its own AdLoaded, so its milestones count afresh, as they do today.

Take a model with two impression URIs and one CustomTracking extension, and a creative that fires AdImpression twice after loading. Under the present lines the first event makes three `sendTracking` calls and the second makes three more, six in total. With the new lines the first event adds "AdImpression" to the set and makes the three calls, in the same order as before. The second finds the name already present and makes none, so the total is three.

A looping video shows the same thing for progress. Two full passes currently call `trackEvent` twice for each of "AdVideoFirstQuartile", "AdVideoMidPoint", "AdVideoThirdQuartile" and "AdVideoComplete", which is eight calls. Afterwards there are four, all from the first pass. I keep the spelling "AdVideoMidPoint" exactly as it is, although the handler is called `onAdVideoMidpointEvent`, because the receiving side probably matches on that text.

The side effects around the reporting need care, because only the reporting should become conditional. In the skip and close handlers `retryCount` is still set to 0 on every call. In the start handler the pause for a hidden window and the volume query still run on a repeated AdStarted, since they concern the current playback and not statistics. In the completion handler the multicast dispatch stays outside the check, because a listener may rely on hearing each completion. The comment there should say so, otherwise the difference looks like an oversight.

For the skip handler, the extension URIs and the "AdSkipped" event belong to one report, so both go inside a single `reportOnce` block. Using `trackEventOnce` only for the last call would leave the SkipAd URIs firing on every repeat, which is the very fault I want to remove. Inside the block the order stays the same, with the URIs first and the event after them.

Threading is worth a thought, since a plain mutable set is not safe for concurrent use. Android calls `@JavascriptInterface` methods on a private background thread of the WebView, not on the main thread, and only those handlers reach the set. They therefore run one after another, and no lock is needed. One limit remains: a creative that fires AdLoaded again in the middle of an ad empties the set, and later repeats count again. That is no worse than the present behaviour, and I prefer it to suppressing the figures of an ad that really is new.

Tests should pin down four things. Two AdImpression events after one AdLoaded send each URI once, and another AdLoaded followed by AdImpression sends them again. Two AdVideoComplete events notify the listeners twice but track once. A repeated AdSkipped sends no further SkipAd URIs and still leaves `retryCount` at 0. Finally, different milestones must not block one another, so a first quartile followed by a midpoint has to track both.

@@ -20,6 +20,26 @@
     val webView: WebView,
     val eventListener: VPaidView
 ) {
+    // Names of the milestone events already reported for the loaded ad. Only the handlers below
+    // use it, and WebView calls them one after another on its own background thread, so it needs no
+    // locking.
+    private val reportedEvents = mutableSetOf<String>()
+
+    // Runs report only for the first eName event since the last AdLoaded. Creatives may repeat an
+    // event, for example when they loop the video, and a repeat must not be counted again.
+    private fun reportOnce(eName: String, report: () -> Unit) {
+        if (reportedEvents.add(eName)) {
+            report()
+        }
+    }
+
+    // For milestones whose whole report is a single trackEvent call.
+    private fun trackEventOnce(eName: String) {
+        reportOnce(eName) {
+            eventListener.trackEvent(eName)
+        }
+    }
+
     // Registers a JS callback that forwards the VPAID event to androidVpaidEvents
     fun subscribeEvent(eName: String) {
         // Defines a global on<eName>Callback; for "AdStarted" it is onAdStartedCallback, which
@@ -84,13 +104,15 @@
 
     @JavascriptInterface
     fun onAdImpressionEvent() {
-        val customTrackings = eventListener.extensions.mapNotNull {
-            (it as? Extension.CustomTracking)?.value
-        }
-        // Impression URIs are sent first, then the CustomTracking extension values, each through
-        // sendTracking.
-        val trackings = eventListener.model.impressions.mapNotNull { Uri.parse(it) } + customTrackings
-        trackings.forEach { eventListener.sendTracking(it) }
+        reportOnce("AdImpression") {
+            val customTrackings = eventListener.extensions.mapNotNull {
+                (it as? Extension.CustomTracking)?.value
+            }
+            // Impression URIs are sent first, then the CustomTracking extension values, each
+            // through sendTracking.
+            val trackings = eventListener.model.impressions.mapNotNull { Uri.parse(it) } + customTrackings
+            trackings.forEach { eventListener.sendTracking(it) }
+        }
     }
 
     @JavascriptInterface
@@ -117,6 +139,8 @@
 
     @JavascriptInterface
     fun onAdLoadedEvent() {
+        // A newly loaded ad reports its milestones afresh; cleared before startAd can trigger any.
+        reportedEvents.clear()
         eventListener.adLoaded = true
         // With startOnLoad set, the ad starts as soon as it reports loaded.
         if (eventListener.startOnLoad) {
@@ -144,12 +168,14 @@
 
     @JavascriptInterface
     fun onAdSkippedEvent() {
-        val skipAds = eventListener.extensions.filterIsInstance<Extension.SkipAd>()
-        // Fires each non-null SkipAd extension URI before tracking AdSkipped.
-        skipAds.forEach {
-            it.uri?.let { uri -> eventListener.sendTracking(uri) }
-        }
-        eventListener.trackEvent("AdSkipped")
+        reportOnce("AdSkipped") {
+            val skipAds = eventListener.extensions.filterIsInstance<Extension.SkipAd>()
+            // Fires each non-null SkipAd extension URI before tracking AdSkipped.
+            skipAds.forEach {
+                it.uri?.let { uri -> eventListener.sendTracking(uri) }
+            }
+            eventListener.trackEvent("AdSkipped")
+        }
         eventListener.retryCount = 0
     }
 
@@ -164,7 +190,7 @@
             eventListener.pause()
         // Sends the starting volume to androidVpaidView.onVolumeData, as volume changes do.
         eventListener.webView.evaluateJs("androidVpaidView.onVolumeData(window.vpaidAd.getAdVolume())")
-        eventListener.trackEvent("AdStarted")
+        trackEventOnce("AdStarted")
     }
 
     @JavascriptInterface
@@ -179,7 +205,7 @@
 
     @JavascriptInterface
     fun onAdUserCloseEvent() {
-        eventListener.trackEvent("AdUserClose")
+        trackEventOnce("AdUserClose")
         eventListener.retryCount = 0
     }
 
@@ -190,26 +216,27 @@
 
     @JavascriptInterface
     fun onAdVideoCompleteEvent() {
-        // Listeners hear the completion before it is tracked.
+        // Listeners hear the completion before it is tracked. They hear every repeat as well,
+        // while the tracking is sent only once per loaded ad.
         eventListener.multicast.dispatch {
             onAdVideoComplete(eventListener)
         }
-        eventListener.trackEvent("AdVideoComplete")
+        trackEventOnce("AdVideoComplete")
     }
 
     @JavascriptInterface
     fun onAdVideoFirstQuartileEvent() {
-        eventListener.trackEvent("AdVideoFirstQuartile")
+        trackEventOnce("AdVideoFirstQuartile")
     }
 
     @JavascriptInterface
     fun onAdVideoMidpointEvent() {
-        eventListener.trackEvent("AdVideoMidPoint")
+        trackEventOnce("AdVideoMidPoint")
     }
 
     @JavascriptInterface
     fun onAdVideoThirdQuartileEvent() {
-        eventListener.trackEvent("AdVideoThirdQuartile")
+        trackEventOnce("AdVideoThirdQuartile")
     }
 
     @JavascriptInterface
